Reconnecting a stream service can leave it in the wrong state. When a connection is requested while an earlier socket is still open or still closing, the earlier one keeps feeding data, and its late close or failure marks the new connection as disconnected or failed and leaves it impossible to close. A disconnect that arrives while a connection is being opened is lost.

Only the latest connection should deliver data and status. A new connection request should close the previous socket, even if the new attempt then fails, and a disconnect during opening should take effect.

The service keeps one nullable `webSocket` field, and every connection request builds a fresh listener and assigns whatever `newWebSocket` returns to that field. Nothing ties a listener to the socket it was created for. The callbacks act on the shared field and the shared status, so they are only right as long as there is never more than one socket alive at a time.

That assumption does not hold. Closing a socket is asynchronous: `disconnectWebSocket` only calls `close()`, and the field is cleared later, when `onClosed` arrives. A connection request in that gap overwrites the reference while the old listener is still waiting for its final callback. A second connection request with no disconnect before it is worse, because the first socket is never closed at all and its `onMessage` keeps pushing into the same data source.

Take a concrete sequence. Socket A is open, a disconnect is requested, and a connect follows at once, so `webSocket` now holds B. Then A's `onClosed(1000)` fires. Under the present lines it sets `webSocket` to null and reports `Disconnected` with 1000, although B is running. The next disconnect request evaluates `webSocket?.close()` on null and does nothing, so B streams on with no way to stop it.

The failure callback has the same flaw. If A dies with an error after B has opened, `onFailure` nulls B's reference and reports `Failed`, which tells the user that the stream is broken while data still arrives over B. The status and the real state of the connection then disagree until something else happens to change one of them.

There is a second ordering problem inside a single attempt. The field is assigned only after `newWebSocket` returns, yet the listener can in principle be called before that. If `onFailure` runs first, it sets the field to null and the assignment then stores a dead socket. Likewise, a disconnect handled while `newWebSocket` is still running sees null, or the previous socket, and the socket being opened is left alone. The two collectors are launched separately on `Dispatchers.IO`, so this overlap is possible.

The cure is to give each attempt an identity. I let the listener be a small private inner class, `StreamConnection`, which owns its socket, and I keep the latest one in `currentConnection`. A callback then asks whether its own object is still the current one before it touches anything shared. The object exists before `newWebSocket` is called, so it can stand for the attempt from the very start, which a socket reference cannot.

Comparing sockets in the callbacks would be the smaller change, but the listener has no socket to compare with until `newWebSocket` has returned, and that is precisely the window that causes trouble. Waiting for the old `onClosed` before opening a new socket is another route. It would delay reconnecting on a slow or dead peer, and it would need a timeout that I have no basis for choosing.

For the reference itself I use an `AtomicReference`. Taking over is a `getAndSet`, and ending is a `compareAndSet` from this connection to null, which clears the slot and answers whether the connection was still current in one step. A late `onClosed` from A therefore cannot clear B, and only one of several competing endings of the same connection gets to report. No lock is held while the data source is told about a status, which matters because I do not want to guess what that call triggers.

Run the same sequence again. The connect request puts B in the slot and asks A to close, which A already has been asked to do. A's `onClosed(1000)` tries to swap A for null, finds B there and returns without reporting. B stays current, its `onOpen` reports `Connected`, and a later disconnect reaches B's socket. When B then closes with 1000, the swap succeeds and `Disconnected` is reported with that code, exactly once.

Closing needs a little state of its own. `requestClose` records that a close is wanted and closes the socket if there is one. `attach` stores the opened socket and closes it straight away if the wish was recorded in the meantime. Both do their bookkeeping under the connection's own monitor, so either the closer sees the socket or the opener sees the flag. The flag also means that a socket gets one `close()` from us however often it is asked for, so replacing a connection that is already closing does not close it twice.

The exception path has to change with this. At present a throw from `newWebSocket` reports `Failed` and leaves the older socket in the field, so the status says failed while the old stream may still deliver. With the new order the previous connection is replaced and closed before the attempt starts, and a throw empties the slot and reports `Failed` with `ABNORMAL_CLOSURE`. If the listener has already reported a failure for that attempt, the swap fails and the catch block stays quiet.

Some things deliberately stay as they are. After a plain disconnect the connection remains current until its final callback, so `Disconnected` still comes from `onClosed` with the close code passed through. Messages that arrive while the current socket is closing are still pushed. A request without a subscribe URL is still ignored, and since the takeover happens inside that `let`, it does not disturb a running connection either.

Two small gaps remain. A callback can pass the check and be replaced just before it reports, so one stale status or message can slip through; the new connection's own `onOpen` probably corrects the status soon after. And a disconnect whose collector runs before the matching connect has even begun still finds nothing to close. Ordering the two event streams against each other is a larger question, and I would leave it out here.

Tests should use a fake client that hands back sockets and keeps their listeners. They should pin that a second connect closes the first socket, that the first listener's messages, `onClosed` and `onFailure` then change nothing, and that a following disconnect closes the second socket. One more should call for a disconnect from inside `newWebSocket` and expect the returned socket to be closed. A last one should make `newWebSocket` throw with an older socket open, and expect that socket to be closed and a single `Failed` status.

@@ -7,6 +7,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The public constructor passes addToCache = true, so a wrapper created from a URL is registered
@@ -29,9 +30,10 @@
     )
 
     /**
-     * Holds the open socket; the listener's failure and close callbacks set it back to null.
-     */
-    private var webSocket: WebSocket? = null
+     * Holds the latest connection, from before its socket is opened until that socket fails or is
+     * closed. Callbacks of any other connection are ignored.
+     */
+    private val currentConnection = AtomicReference<StreamConnection?>(null)
 
     private var _filter: ArcGISStreamServiceFilter? = null
 
@@ -89,8 +91,8 @@
         if (addToCache) Factory.cache(coreArcGISStreamService, this)
         val scope = ArcGISEnvironment.scope
         // Both collectors run on Dispatchers.IO in ArcGISEnvironment.scope, not in a scope owned
-        // by this object. Each connection request opens a new socket and overwrites any previous
-        // reference.
+        // by this object. Each connection request opens a new socket, which replaces any previous
+        // one; the previous socket is closed.
         scope.launch(Dispatchers.IO) {
             this@ArcGISStreamService.connectionRequestedEvent.collect {
                 connectWebSocket()
@@ -117,63 +119,95 @@
         // Without a subscribe URL the request is ignored and the connection status is left
         // unchanged.
         webSocketSubscribeUrl?.let {
-            val listener = object : WebSocket.Listener {
-                override fun onOpen() {
-                    // set the DynamicEntityDataSource connection status to connected
+            val connection = StreamConnection()
+            // The new connection takes over before the previous one is closed, so the late
+            // callbacks of the previous socket no longer count.
+            currentConnection.getAndSet(connection)?.requestClose()
+            // If newWebSocket throws, the status becomes Failed and no connection is current.
+            try {
+                // create the web socket and connect to the web socket URL
+                connection.attach(
+                    ArcGISEnvironment.arcGISHttpClient.newWebSocket(it, connection)
+                )
+            } catch (error: Exception) {
+                // set the DynamicEntityDataSource connection status to failed, unless this
+                // connection has already ended or been replaced
+                if (currentConnection.compareAndSet(connection, null)) {
                     setConnectionStatusAndError(
-                        ConnectionStatus.Connected,
-                        WebSocket.NO_STATUS_RECEIVED
+                        ConnectionStatus.Failed(error),
+                        WebSocket.ABNORMAL_CLOSURE
                     )
                 }
-
-                override fun onMessage(text: String) {
-                    pushString(text)
-                }
-
-                override fun onMessage(bytes: ByteArray) {
-                    pushData(bytes)
-                }
-
-                override fun onFailure(throwable: Throwable, errorCode: Int) {
-                    // The reference is dropped before the status is reported, so a later
-                    // disconnect request does not close a dead socket.
-                    webSocket = null
-                    setConnectionStatusAndError(
-                        ConnectionStatus.Failed(throwable),
-                        errorCode
-                    )
-                }
-
-                // The close code is passed through unchanged as the status code.
-                override fun onClosed(code: Int) {
-                    // set the DynamicEntityDataSource connection status to disconnected
-                    webSocket = null
-                    setConnectionStatusAndError(
-                        ConnectionStatus.Disconnected,
-                        code
-                    )
-                }
-            }
-            // If newWebSocket throws, the status becomes Failed and webSocket keeps whatever value
-            // it had before.
-            try {
-                // create the web socket and connect to the web socket URL
-                webSocket = ArcGISEnvironment.arcGISHttpClient.newWebSocket(it, listener)
-            } catch (error: Exception) {
-                // set the DynamicEntityDataSource connection status to failed
-                setConnectionStatusAndError(
-                    ConnectionStatus.Failed(error),
-                    WebSocket.ABNORMAL_CLOSURE
-                )
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no socket is open. The reference is cleared by onClosed, not here.
+            }
+        }
+    }
+
+    /**
+     * Does nothing when there is no connection. The reference is cleared by onClosed, not here.
      */
     private fun disconnectWebSocket() {
-        // close the web socket
-        webSocket?.close()
+        // close the web socket, or have it closed as soon as it has been created
+        currentConnection.get()?.requestClose()
+    }
+
+    /**
+     * One connection attempt and the socket it yields. Its callbacks reach the data source only
+     * while it is the [currentConnection].
+     */
+    private inner class StreamConnection : WebSocket.Listener {
+
+        private var webSocket: WebSocket? = null
+        private var closeRequested = false
+
+        /**
+         * Stores the created socket, and closes it at once if a close was requested meanwhile.
+         */
+        fun attach(createdSocket: WebSocket) {
+            val closeNow = synchronized(this) {
+                webSocket = createdSocket
+                closeRequested
+            }
+            if (closeNow) createdSocket.close()
+        }
+
+        /**
+         * Closes the socket once, however often it is called.
+         */
+        fun requestClose() {
+            val socketToClose = synchronized(this) {
+                if (closeRequested) return
+                closeRequested = true
+                webSocket
+            }
+            socketToClose?.close()
+        }
+
+        override fun onOpen() {
+            if (!isCurrent()) return
+            setConnectionStatusAndError(ConnectionStatus.Connected, WebSocket.NO_STATUS_RECEIVED)
+        }
+
+        override fun onMessage(text: String) {
+            if (isCurrent()) pushString(text)
+        }
+
+        override fun onMessage(bytes: ByteArray) {
+            if (isCurrent()) pushData(bytes)
+        }
+
+        override fun onFailure(throwable: Throwable, errorCode: Int) {
+            // The reference is dropped before the status is reported, so a later disconnect
+            // request does not close a dead socket.
+            if (!currentConnection.compareAndSet(this, null)) return
+            setConnectionStatusAndError(ConnectionStatus.Failed(throwable), errorCode)
+        }
+
+        // The close code is passed through unchanged as the status code.
+        override fun onClosed(code: Int) {
+            if (!currentConnection.compareAndSet(this, null)) return
+            setConnectionStatusAndError(ConnectionStatus.Disconnected, code)
+        }
+
+        private fun isCurrent(): Boolean = currentConnection.get() === this
     }
 }
